AutoSizeLabel only picks its font size when the label is resized. If the text, the icon or the sizing length changes while the label is on screen, the old font stays: longer text gets cut off, and room freed by shorter text goes unused until someone happens to resize the window. The font should match the label's current content as soon as any of these three changes, using the same sizing rules a resize uses today. A label that has no size yet should keep its font, and so should one whose fitted size is already the current size.

The whole fitting calculation sits inside the COMPONENT_RESIZED case of processComponentEvent. It reads the label's width and height, its text, its font, the sizing text and the icon, and ends in setFont. Of those inputs only the width and height announce themselves through that event. The text, the icon and the sizing length can each change without a resize, and then nothing recalculates.

The effect is easiest to see with numbers. Say a label is 100 wide and 60 high, has no icon, is not in small font mode, and starts with a size 12 font in which "WWW" measures 36. A resize gives 95 usable pixels, a ratio of about 2.64 and a font size of 31. If a program then sets a text that measures 150 at size 31, the present code leaves the font at 31, and the label has 100 pixels for 150 pixels of text.

With the calculation run on the text change as well, the same step gives 31 times 95 over 150, which is about 19.6, so the font becomes 19 and the text fits. Going back to a short text works too: if "WWW" measures 57 at size 19, the result is 19 times 95 over 57, about 31.7, and the label returns to 31. Today it would never have left 31, but it would have shown the long text badly in between.

The cleanest way to get there is to take the calculation out of the event handler and give it a private method of its own, fitFont, which reads everything it needs from the label. The handler then only decides whether the event is a resize. The moved and default cases do nothing but break, so a single if on the event id says the same thing as the switch.

One alternative the code suggests is to leave the calculation where it is and have the setters send a made-up resize event through processComponentEvent. I reject that because the method first calls its super version, which would tell every registered component listener about a resize that never happened. A property change listener on the label itself would also work for text and icon, but the sizing length is not a bound property, so it would still need a direct call. Direct calls from all three setters are easier to follow.

setIcon is already overridden here, so it only needs the fit after the super call, once getIcon returns the new icon. setText needs a new override with the same shape. setSizingLength must fit last, after the loop has finished building sizingText; fitting earlier would measure an empty or half-built reference.

The trap in overriding setText is construction. The JLabel constructor calls setText and setIcon itself, before this class's field initialisers run, so at that moment sizingText is null and the check on its length would throw. A label under construction always has zero width and height, though. If fitFont returns before touching sizingText whenever the label has no size, the problem goes away, and I want a comment there because the order of those checks matters.

That same early return is right for ordinary use. The grid panel creates a label and calls setSizingLength(4) on it, and LabeledPanel does the same with its capacity; if that happens before layout there is nothing to fit against, and the first resize does the work as it does now. A resize to zero width or height changes nothing today either, because the computed size ends up at or below 10, so returning early gives the same outcome.

I keep the arithmetic itself as it is. The usable width is still the label width less the icon's width, scaled by fontScale and truncated to an int; the result is still clamped to the label height and to 200; and sizes of 10 or less still leave the font alone. The two clamps can be written as one nested Math.min without changing any value. Labels that are only resized should therefore come out at the sizes they have now.

The lower limit deserves a thought, since it now applies on text changes. In the example label, a text measuring 300 at size 31 works out at about 9.8, truncated to 9, so the font stays at 31 and the text is still cut off. That is the existing rule for labels too small for their text, and changing it would alter what resizes give, so I leave it.

Fitting on every text change does call for one small addition. Today each resize that yields more than 10 installs a fresh Font object even when the size is the same, and setting a new font asks Swing for another layout. For a label whose value updates often, that would be needless work. With "WWW" measuring 93 at size 31, the example label computes 31 again, so I skip setFont when the size already matches. Because sizingText sets a minimum measured width, short values of differing lengths all land on the same size and the label does not flicker.

The calculation scales from the current font, not from a stored reference, and that stays. Rounding in the font metrics could probably make two successive fits differ by a point in rare cases, but the result does not build up, since each pass measures the font it starts from. Keeping a base font would mean tracking outside setFont calls as well, which is a lot of machinery for a possible one-point difference. It does follow that a font size set by hand on a laid-out label is now replaced at the next text change, where before it lasted until the next resize.

fontScale also stays static and sticky. Once small font mode is seen, every label uses .75 from its next fit, and fits now happen on content changes as well as on resizes. I keep the comment that says so, and I extend the class comment and the one on setSizingLength to cover the new moments at which the font is chosen.

A test should construct labels through both constructors, which pins the null sizingText case, and check that setText on an unsized label leaves the font alone. It should then size a label, dispatch a resize event, set a much longer text and expect a smaller font, and set the short one again and expect the larger font back. An icon 32 wide on the example label leaves 68, scaled to 64, and moves the font from 31 to 21, so setIcon can be checked the same way. A changed sizing length should refit too, and setting an equally fitting text should keep the very same Font instance. Real metrics vary by platform, so comparisons are safer than fixed sizes.

@@ -14,7 +14,8 @@
 /**
  * 
  * AutoSizeLabel will create a label with a text that is automatically sized to
- * the size of the label
+ * the size of the label. The font is fitted when the label is resized and when its
+ * text, icon or sizing length changes.
  * 
  *
  */
@@ -51,78 +52,75 @@
     }
   
     super.setIcon(icon);
+    fitFont();
+  }
+
+  @Override
+  public final void setText(String text) {
+    super.setText(text);
+    fitFont();
   }
   
   protected final void processComponentEvent(ComponentEvent evt) {
     super.processComponentEvent(evt);
   
-    switch (evt.getID()) {
-      case ComponentEvent.COMPONENT_RESIZED:
-        // Get current size of the label
-        int newFontSize;
-        int panelWidth = (getWidth());
-        int panelHeight = (getHeight());
+    if (evt.getID() == ComponentEvent.COMPONENT_RESIZED) {
+      fitFont();
+    }
+  }
+
+  /**
+   * Fits the font to the label's current size, text, icon and sizing text.
+   */
+  private void fitFont() {
+    int panelWidth = getWidth();
+    int panelHeight = getHeight();
   
-        String labelText = getText();
+    String labelText = getText();
   
-        // Null or empty text keeps the current font.
-        if (labelText == null || labelText.isEmpty()) {
-          return;
-        }
+    // The JLabel constructor calls setText and setIcon before sizingText is set. The label has no
+    // size then, so this must return before sizingText is read.
+    // Null or empty text keeps the current font.
+    if (panelWidth <= 0 || panelHeight <= 0 || labelText == null || labelText.isEmpty()) {
+      return;
+    }
   
-        Font font = getFont();
+    Font font = getFont();
+    int stringWidth = getFontMetrics(font).stringWidth(labelText);
   
-        // Find the size of string
-        int stringWidth = getFontMetrics(font).stringWidth(labelText);
+    // Measure at least the width of sizingText so short labels do not get oversized fonts.
+    if (sizingText.length() > 0) {
+      stringWidth = Math.max(stringWidth, getFontMetrics(font).stringWidth(sizingText));
+    }
   
-        // Measure at least the width of sizingText so short labels do not get oversized fonts.
-        if (sizingText.length() > 0) {
-          stringWidth = Math.max(stringWidth,
-              (getFontMetrics(font).stringWidth(sizingText)));
-        }
+    if (getIcon() != null) {
+      // The icon's width is taken from the usable width before scaling.
+      panelWidth -= getIcon().getIconWidth();
+    }
   
-        if (getIcon() != null) {
-          // The icon's width is taken from the usable width before scaling.
-          panelWidth -= getIcon().getIconWidth();
-        }
+    // Use a smaller font scale in this mode
+    if (AppConstants.isSmallFontMode()) {
+      // fontScale is static, so once small-font mode is seen, every label uses .75 from then on.
+      fontScale = .75;
+    }
   
-        // Use a smaller font scale in this mode
-        if (AppConstants.isSmallFontMode()) {
-          // fontScale is static, so once small-font mode is seen, every label uses .75 from then
-          // on.
-          fontScale = .75;
-        }
+    // Scale the font size by the ratio of the usable width to the largest string
+    double fontStringRatio = (double) (int) (panelWidth * fontScale) / stringWidth;
+    int newFontSize = (int) (font.getSize() * fontStringRatio);
   
-        // Find the ratio of the usable width to the largest string
-        double fontStringRatio = (double) (int) (panelWidth * fontScale) / stringWidth;
+    // But clamp it at the height of the panel, and at 200
+    newFontSize = Math.min(newFontSize, Math.min(panelHeight, 200));
   
-        // Then determine a new font size based on that ratio
-        newFontSize = (int) (font.getSize() * fontStringRatio);
-  
-        // Set the font size to the largest that will fit in the available space
-        // But clamp it at the height of the panel
-        newFontSize = Math.min(newFontSize, panelHeight);
-        if (newFontSize > 200) {
-          newFontSize = 200;
-        }
-  
-        // Sizes of 10 or less leave the font unchanged.
-        if (newFontSize > 10) {
-          setFont(new Font(font.getName(), font.getStyle(), newFontSize));
-        }
-  
-        break;
-  
-      case ComponentEvent.COMPONENT_MOVED:
-        break;
-    default:
-        break;
+    // Sizes of 10 or less leave the font unchanged. A size already in use is not set again, as
+    // that would only cause another layout.
+    if (newFontSize > 10 && newFontSize != font.getSize()) {
+      setFont(new Font(font.getName(), font.getStyle(), newFontSize));
     }
   }
 
   /**
    * sizingText becomes capacity copies of "W". Zero or a negative value leaves it empty, so only
-   * the label text is measured.
+   * the label text is measured. A label that already has a size gets its font fitted again.
    */
   public final void setSizingLength(int capacity) {
     this.sizingLength = capacity;
@@ -132,5 +130,6 @@
         sizingText = sizingText + "W";
       }
     }
+    fitFont();
   }
 }
